While the archive downloads, the progress dialog gets no updates at all. It hears nothing until the whole file has arrived, then goes straight to 50, so on a slow connection a healthy download looks the same as a hung one. Please make the first half of the bar follow the bytes actually received, up to 50, whenever the server announces the size. If the size is unknown, the present jump to 50 is fine. The archive should also stop being held in memory as a whole. Extraction progress, the callback messages and the failure on an incomplete download must stay as they are.

The download step is a single expression today: `outputStream.use { it.write(response.body?.bytes()) }`. `bytes()` returns only when the entire body has been read, so nothing can be reported while data is arriving. The first call to `updateProgress` comes after that line and passes 50. The network transfer is probably the longest part of the job, yet it is the part about which the dialog says nothing.

The same expression causes the memory cost. The comment above it already admits that the whole body is buffered before it is written, so an archive of 80 MB needs a byte array of at least that size for a moment. Both problems have one cause, and reading the body in chunks removes both: each chunk goes to `web.zip` at once, and the running count gives the progress.

An alternative is to keep `bytes()` and move the dialog on a timer, but that would show movement even when the connection is dead, which is the confusion I want to remove. An OkHttp interceptor that wraps the response body would report real numbers, but it is far more machinery than one download in one class needs. A plain copy loop in a private suspend function, `saveBody`, is enough. It takes a suspend callback, so `execute` still decides how the dialog is touched.

The first half of the bar belongs to the download, so the value is `receivedBytes * 50 / totalBytes`, computed in `Long` and rounded down. Take an archive of 8,000,000 bytes. Under the present lines the dialog receives nothing at 2,000,000 bytes and nothing at 7,900,000 bytes, then 50 once everything is written. Under the new lines the value is 12 at 2,000,000 bytes, 25 at 4,000,000, 49 at 7,900,000 and 50 at the end.

A chunk is at most `DEFAULT_BUFFER_SIZE`, which is 8 KB, so that archive takes roughly a thousand reads or more. Switching to the main thread for each of them would be wasteful. `saveBody` therefore remembers the last value it reported and calls back only when the new one is higher. That limits the download to 50 switches whatever the archive size. I keep `withContext(Dispatchers.Main)` around these updates because the existing update after the download does the same.

The server may not announce a size, and OkHttp also hides it when it decompresses a response transparently. `contentLength()` is then -1. `downloadProgress` returns 0 for any total that is not positive, so no update is sent during the copy. For that reason the explicit update to 50 after the download has to stay: it is the only one such a download gets, and the dialog then behaves exactly as it does now. When the size is known, that call may repeat a 50 that was just sent, which is harmless. A total of 0 takes the same early return, so it cannot cause a division by zero.

Replacing `bytes()` must not lose a check that it performs quietly. It compares the announced length with the number of bytes read and throws an `IOException` when they disagree. A hand-written loop that simply stops at the end of the stream could accept a short body and leave the problem to the unzip step. I make the same comparison after the copy and throw an `IOException`, which reaches the existing `catch` and produces the usual 下载或解压失败 message. I also cap the progress at 50, so a body longer than announced cannot push the bar into the extraction half before that check fails.

Closing needs the same care, since `bytes()` closes the body itself. In `saveBody` both the input stream and the file stream sit inside `use`, so both are closed on success and on an exception. For a missing body I use `response.body!!`. Passing null to `write` ends in a `NullPointerException` today, and the same kind of exception still goes to the same `catch`. A response that comes from `execute()` should always have a body anyway.

One side effect is worth knowing. If the connection drops halfway, `web.zip` now holds the part that arrived, whereas today the file has been opened but nothing has been written to it. The next attempt opens the same path with `FileOutputStream`, which truncates it, so the leftover does no harm to a retry and I leave the failure handling alone.

The number 50 would now appear in the download calculation, in the update after it and in the extraction formula, and these have to agree or the bar would jump or run backwards. I give it one name, `DOWNLOAD_SHARE`, and write the extraction half as `100 - DOWNLOAD_SHARE`. The results there do not change: with 4 entries the first still gives 50 + 50 / 4 = 62 and the last gives 100. The constructor and the signature of `execute` stay the same, so `MainActivity`, which constructs this task, needs no change. The header comment says that progress jumps to 50 after the download, so it has to be corrected.

A test should serve a body of known length and check that the values never decrease, never exceed 50 before extraction, and include some below 50 when the body spans several chunks. A second case without a content length should see 50 as the first value. A third should announce more bytes than it sends and expect the failure message, and the saved file in the successful case should match the served bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive with OkHttp on an IO coroutine, saves it as web.zip in the destination
- * directory, then extracts every entry there with zip4j. Dialog progress jumps to 50 after the
- * download and rises toward 100 as entries are extracted. Afterwards the zip and any
+ * directory, then extracts every entry there with zip4j. Dialog progress climbs to 50 with the
+ * bytes received and rises toward 100 as entries are extracted. If the server does not announce
+ * a size, it jumps to 50 after the download instead. Afterwards the zip and any
  * check_file.txt are deleted. On success or any exception, the dialog is dismissed on the main
  * thread and the callback receives a status message.
  */
@@ -18,11 +19,17 @@
 import net.renralix.app.commonlibs.utils.views.dialog.DownloadDialog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class DownloadAndUnzipTask(
     private val destinationPath: String,
     private val fileUrl: String
 ) {
+    private companion object {
+        // 下载阶段占总进度的份额，其余留给解压
+        const val DOWNLOAD_SHARE = 50
+    }
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     fun execute(downloadDialog: DownloadDialog, completionCallback: (String) -> Unit) {
@@ -42,13 +49,16 @@
                 }
 
                 val zipFile = File("$destinationPath/web.zip")
-                val outputStream = FileOutputStream(zipFile)
-                // The whole body is buffered in memory by bytes() before it is written.
-                outputStream.use { it.write(response.body?.bytes()) }
+                // The body is written in chunks, so the archive is never in memory as a whole.
+                saveBody(response.body!!, zipFile) { progress ->
+                    withContext(Dispatchers.Main) {
+                        downloadDialog.updateProgress(progress)
+                    }
+                }
 
-                // 下载完成，进度到一半
+                // 下载完成，进度到一半（大小未知时，这是下载阶段唯一的更新）
                 withContext(Dispatchers.Main) {
-                    downloadDialog.updateProgress(50)
+                    downloadDialog.updateProgress(DOWNLOAD_SHARE)
                 }
 
                 // 解压
@@ -64,7 +74,8 @@
                     processedFiles++
 
                     // 更新进度
-                    val progress = 50 + (processedFiles * 50 / totalFiles)
+                    val progress =
+                        DOWNLOAD_SHARE + (processedFiles * (100 - DOWNLOAD_SHARE) / totalFiles)
                     downloadDialog.updateProgress(progress)
 
                     // 确保文件或目录的完整路径
@@ -101,4 +112,45 @@
             }
         }
     }
+
+    // Copies the body to target and closes both. onProgress is called only when the value rises,
+    // so the main thread gets at most DOWNLOAD_SHARE updates however large the archive is.
+    private suspend fun saveBody(
+        body: ResponseBody,
+        target: File,
+        onProgress: suspend (Int) -> Unit
+    ) {
+        // -1 when the size is unknown
+        val totalBytes = body.contentLength()
+        var receivedBytes = 0L
+        var lastProgress = 0
+
+        body.byteStream().use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    receivedBytes += count
+
+                    val progress = downloadProgress(receivedBytes, totalBytes)
+                    if (progress > lastProgress) {
+                        lastProgress = progress
+                        onProgress(progress)
+                    }
+                }
+            }
+        }
+
+        // 大小不符，说明下载不完整
+        if (totalBytes != -1L && receivedBytes != totalBytes) {
+            throw IOException("Content-Length ($totalBytes) and stream length ($receivedBytes) disagree")
+        }
+    }
+
+    private fun downloadProgress(receivedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return 0
+        return (receivedBytes * DOWNLOAD_SHARE / totalBytes).toInt().coerceAtMost(DOWNLOAD_SHARE)
+    }
 }
